The home deep link handler always reports success. Its test method returns true for an action it does not support, even though nothing happens. It also returns true when the asset detail screen throws on opening, so whoever asked cannot tell a link that worked from one that went nowhere.

The result should be true only when the link was actually carried out, and false for unsupported actions and failed detail screens. Code that opens asset details directly should get the same answer. A failure should still be logged rather than thrown, but under the right method name. Links that work today must lead to the same places.

The result of test carries no information today. The when over deepLinkAction.action runs as a statement, its else branch is empty, and a fixed return true follows it. An action that matches no branch therefore does nothing and is still reported as handled. The return type is Boolean and the class implements FilterPredicate, so a receiver can reasonably expect the value to mean something.

There is a second way to get a false success. navigateToAssetDetails catches every Throwable, writes a debug line and returns Unit. test has no means of learning that the detail screen never opened, so even a careful return statement in test could not be correct on its own. The failure has to travel out of navigateToAssetDetails first, and only then can test pass it on.

I make navigateToAssetDetails return a Boolean: true once showGridAssetDetail has returned, false from the catch block. test then becomes a when expression in which every branch yields its own result. The sport-event branch already ends with the navigateToAssetDetails call, so its value becomes the branch value without touching that branch, and the movie action, which opens the same kind of detail screen, works the same way. The two area branches end with true, and else yields false. With no shared return after the when, a branch added later has to state its own outcome.

The obvious alternative is to remove the catch and let the exception reach the receiver. That would turn a failed link into a possible crash on the home screen, and the existing comment says plainly that the caller is not meant to see the throwable, so I keep the catch. Another option is a richer result type that separates unsupported from failed, but test can only return a Boolean through its interface, so the distinction would be lost one call later. The log line already records the failed case.

Take a sport-event action with movieId "123" where showGridAssetDetail throws IllegalStateException("x"). Today the log line reads "initBannerButtonState(), message - java.lang.IllegalStateException: x" and test returns true. With the new code the line starts with "navigateToAssetDetails()" instead, and test returns false. The old prefix names a method that has nothing to do with this catch block, so anyone searching the log for a failed link would look in the wrong place. An action that falls into else goes from true to false, and still causes no navigation.

The working area links keep their behaviour. A content area whose section is LIVE, opened by a kids user, navigates to "live_kids", then plays LivePlaybackData.DEFAULT, and returns true both before and after. For a user who is not a kids user the area is "LIVE_CHANNELS". Both live paths contain the same isKidsUser choice, so I move it into a small private helper, which leaves each branch as a navigation followed by its outcome. The channel start stays outside the helper, because the LiveCAAction branch only switches the area and must not begin playback. One side effect is that menu.eventHandler is read only when a live area is opened, rather than at the start of every call.

There are limits to what true means. It says that the navigation call returned normally, not that the asset finished loading or that a channel is playing. An exception from menu.navigateToArea or playLiveChannel still leaves test as it does today. I do not widen the catch to cover those calls, because that would hide errors that currently surface, which is a different decision from reporting the ones already caught.

Compatibility is mostly simple. The handler is built from a fragment's menuNavigationController and baseNavigator, and the constructor keeps its two parameters. A caller that ignores the result of navigateToAssetDetails still compiles from source. What does need checking is how the receiver of test treats false. It probably either tries another handler or drops the link, but if it keeps the link and delivers it again, an unsupported action could come back repeatedly. The comment at the top of the class promises true after any branch, so it has to change too.

Tests should pin down the result and the calls together. An unsupported action gives false with no call on menu or contentNavigation. A detail screen that opens gives true, and one that throws gives false without the exception escaping. A LIVE content area should give true after navigateToArea and playLiveChannel, in that order, for both values of isKidsUser, while LiveCAAction gives true with no playLiveChannel call. A content area with any other section should give true and receive its original id.

@@ -2,8 +2,10 @@
  * Handles home-screen deep links by driving the menu and the home content navigation. Movie and
  * sport-event actions open a grid asset-detail screen. Live-channel and content-area actions
  * switch the menu area, and a LIVE content area also starts the default live channel. test returns
- * true after any branch, including the empty branch for other actions. navigateToAssetDetails
- * wraps the detail call so that a thrown error is logged rather than passed up.
+ * true when the action led to a navigation. It returns false for any other action, and also when
+ * the detail screen fails to open. navigateToAssetDetails wraps the detail call so that a thrown
+ * error is logged rather than passed up, and its result tells the caller whether the call went
+ * through.
  */
 package app.deeplink2
 
@@ -27,11 +29,8 @@
 ) : FilterPredicate {
 
     override fun test(deepLinkAction: DeepLinkActionWithParams): Boolean {
-        // The menu's event handler supplies isKidsUser, which picks the kids live area over the
-        // general one.
-        val predicate = menu.eventHandler
-
-        when (val action = deepLinkAction.action) {
+        // Each branch ends with whether the action was carried out, and that value is the result.
+        return when (val action = deepLinkAction.action) {
             is DeepLinkAction.MovieAndTVShowAction -> {
                 // Movie's jsonName is lowercased, while SportEvent's is passed as is.
                 // FragmentFactory.createAssetDetailsFragment compares type case-sensitively with
@@ -42,8 +41,8 @@
                 navigateToAssetDetails(action.movieId, AssetType.SportEvent.jsonName)
             }
             is DeepLinkAction.LiveCAAction -> {
-                val areaId = if (predicate.isKidsUser) "live_kids" else "LIVE_CHANNELS"
-                menu.navigateToArea(areaId)
+                navigateToLiveArea()
+                true
             }
             is DeepLinkAction.ContentAreaAction -> {
                 // The id is parsed into an AreaId only to read its section. A LIVE section goes to
@@ -51,22 +50,30 @@
                 // section navigates by the original string.
                 val areaId = AreaId(action.contentAreaId, false)
                 if (areaId.section == AreaId.Section.LIVE) {
-                    val liveAreaId = if (predicate.isKidsUser) "live_kids" else "LIVE_CHANNELS"
-                    menu.navigateToArea(liveAreaId)
+                    navigateToLiveArea()
                     contentNavigation.playLiveChannel(LivePlaybackData.DEFAULT, null, null)
                 } else {
                     menu.navigateToArea(action.contentAreaId)
                 }
+                true
             }
-            else -> {}
+            // No navigation exists here for other actions, so they are reported as not handled.
+            else -> false
         }
-        return true
     }
 
-    fun navigateToAssetDetails(assetId: String, type: String) {
-        // Any Throwable, errors included, is caught and logged at debug level, so the caller never
-        // sees the failure.
-        try {
+    private fun navigateToLiveArea() {
+        // The menu's event handler supplies isKidsUser, which picks the kids live area over the
+        // general one.
+        val liveAreaId = if (menu.eventHandler.isKidsUser) "live_kids" else "LIVE_CHANNELS"
+        menu.navigateToArea(liveAreaId)
+    }
+
+    fun navigateToAssetDetails(assetId: String, type: String): Boolean {
+        // Any Throwable, errors included, is caught and logged at debug level. The caller sees the
+        // failure only as a false result. True means that the detail call returned normally, not
+        // that the asset has finished loading.
+        return try {
             contentNavigation.showGridAssetDetail(
                 GridAssetDetailNavigationData(
                     AssetId(assetId),
@@ -76,8 +83,10 @@
                     navigationTypeLocation = NavigationTypeLocation.CONTENT_GROUP
                 )
             )
+            true
         } catch (th: Throwable) {
-            Logger2.debug("initBannerButtonState(), message - $th")
+            Logger2.debug("navigateToAssetDetails(), message - $th")
+            false
         }
     }
 }
